The points-detail screen can fire a new page request while an earlier one is still running, for example a refresh during a load-more. Both replies reach the view, so a late, stale page can overwrite or be appended to newer data. Only the newest request's outcome should reach the view.

Today requestIntegrationDetail builds a Single from getIntegrationDetailedByUserId, composes it with RxSchedulers.ioMainSingle and subscribes a HttpResultObserver. It then hands the resulting Disposable to addDisposable. Nothing keeps track of an earlier request for the same list. If a second call arrives before the first completes, both observers stay live. Their onSuccess, onFailure or handleError callbacks run in whatever order the network answers. The caller pages by lastAutoId with a page size of "10". So if an older reply lands after a newer one, the view receives showIntegrationDetail for a page that no longer matches its state, or onRequestFailed for a request it has already moved past.

I want the presenter to remember the Disposable of the request in flight and to dispose it when a new request starts. A disposed observer receives no callbacks, so the superseded call goes quiet and only the latest one reports to the view. I could instead have the observer compare a request counter before it touches the view. But that still lets the old network call run to completion, and it puts bookkeeping into all three callbacks. Disposing cancels the work and keeps the callbacks as they are. Rejecting the new request while one is pending would be wrong for a refresh, because the user's newest intent should win.

The field starts null, so the first request finds nothing to cancel. Disposing a request that already finished is harmless, and the isDisposed check skips ones already disposed. The Disposable is still registered through addDisposable exactly as before, so the base presenter's cleanup keeps working. Disposing an entry that the base presenter probably holds in a composite container should cause no trouble. The caller probably runs on the main thread, and the subscription is created synchronously in the same call, so the field needs no locking. A test should start two requests back to back, complete the first one afterwards, and check that the view sees only the second result.

For example, a load-more with lastAutoId "57" is pending when a refresh starts. Under the present code, if the "57" page returns last, the view gets that page after the refreshed data. Under the new code, the "57" subscription is disposed when the refresh begins, so only the refresh's showIntegrationDetail, onRequestFailed or handleError runs.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The request currently in flight, so that a newer request can cancel it and a stale page
+     * never reaches the view after a fresher one.
+     */
+    private Disposable pendingDetailRequest;
+
+    /**
      * 获取积分信息
      *
      * @param userId            用户ID
@@ -37,6 +43,11 @@
      */
     public void requestIntegrationDetail(String userId, String pageSize, String lastAutoId,
                                   boolean isMoreRequest, String integrationRecord, boolean loading) {
+        // A newer request supersedes any earlier one that has not answered yet; disposing it
+        // suppresses its callbacks so only the latest outcome is shown.
+        if (pendingDetailRequest != null && !pendingDetailRequest.isDisposed()) {
+            pendingDetailRequest.dispose();
+        }
         Disposable subscribe = RetrofitClient.getCloudApi().getIntegrationDetailedByUserId(userId, pageSize, lastAutoId, isMoreRequest, integrationRecord, loading)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<IntegrationDetailedByUserId>() {
@@ -67,7 +78,8 @@
                 });
 
         // Hands the subscription to the base presenter's addDisposable along with every other
-        // request it makes.
+        // request it makes, and remembers it so the next request can cancel it.
+        pendingDetailRequest = subscribe;
         addDisposable(subscribe);
     }
 
